An export format keeps its XSLT stylesheet only as a Clob. Anyone who has the stylesheet as plain text or as an open file must build the Clob first, and anyone who wants the text back must drain a character stream by hand. Nothing compares such text with the length declared for the column, so an oversized stylesheet surfaces only at the database, if at all. Let a format be created from, filled from and read back as ordinary text, refusing text that is too long. Existing Clob-based use must keep working exactly as it does.

The stylesheet is the part of an export format that does the work, yet this class offers it only in its storage form. The field is a `Clob`, the constructor assigns whatever Clob it receives, and the setter does the same. The comment above the field says so outright: the text is read through the Clob and not held as a String. That is a sensible way to map a large column, but it leaves every conversion between text and Clob to whoever uses the class.

That cost is already being paid. The code that loads a format from a file collects the lines and wraps their characters in a `SerialClob` itself before calling the setter, while the export action takes the character stream out of the Clob to feed its transformation. Both are legitimate uses and have to keep working, but the next piece of code that wants to show, compare or replace a stylesheet would have to repeat the same plumbing.

The second gap is the length. The column is declared with `length = 1048576`, and that number exists only inside the annotation and in the comment above it. Nothing in the class measures a stylesheet against it. Depending on the database, an oversized value probably either fails late, at insert time, with an error that says little about stylesheets, or is accepted because the length is treated as a hint. When text passes through the entity, the class can give a clear answer straight away.

I want three ways in and out: `getXsltText` for reading the whole stylesheet, `setXsltText` for replacing it with a String, and `readXslt` for filling it from a `Reader`. A static method, `fromStylesheet`, covers the common case of creating a new format from an open source. The field stays a Clob with the same column name and the same length, so the mapping does not change and stored rows need no conversion.

Changing the field to a `String` with `@Lob` would be shorter, and I considered it. It would break code that hands over or takes out a Clob, and it could change how the persistence provider binds the column. It would also load the full text with every format, even where only a name and a file type are needed. Keeping the Clob and converting on request avoids all of that.

The obvious place to accept text at creation is another three-argument constructor with a String where the Clob is now. That is a trap. An existing test creates formats with a literal `null` as the third argument, and with both a Clob and a String version available the compiler could not choose between them, so that call would stop compiling. A named static method has no such clash, and I leave a comment there so that nobody adds the overload later. It goes through the existing constructor, so the creation date is stamped in the same way as for any other new format.

For the Clob itself I use `SerialClob` from the standard library. It is the type the loading code already stores, so the persistence layer should see nothing new. It copies the characters into its own array, and it needs no connection, which matters because an entity has none to offer. Its constructor can throw `SQLException`, and I let that through instead of hiding it, since reading from a Clob can raise the same exception.

For reading back, `getSubString` looks tempting because it is a single call. It needs an int length, though, and on an empty `SerialClob` position 1 already lies beyond the end, so an empty stylesheet would raise an exception instead of giving an empty string. Draining the character stream has neither problem. The stream is opened by `getXsltText`, so that method also closes it, in a finally block, even if reading fails halfway.

The limit belongs in one place. `setXsltText` compares the length with the constant and throws `IllegalArgumentException` before it touches the field, so a refused text leaves the previous stylesheet standing. `readXslt` gathers text and passes it to that method. The shared read loop stops as soon as it has gone past the limit it was given, so a huge source is not pulled into memory only to be turned down. The constant also supplies the annotation's length, which keeps the check and the mapping from drifting apart.

Reading back must not apply that limit. The Clob setter remains as permissive as it is, so a Clob longer than the declared length may already be in an instance, and cutting it short silently would be worse than returning it whole. `getXsltText` therefore passes `Integer.MAX_VALUE`, which the length of a `StringBuilder` can never exceed, so the loop ends only at the end of the stream.

Take the six-character text `<xsl/>`. Today a caller has to turn it into a character array, wrap that in a `SerialClob` and pass the result to the setter, and then loop over a reader to see it again. With the new methods, `setXsltText("<xsl/>")` followed by `getXsltText()` gives back `<xsl/>`. An empty string comes back as an empty string, and `null` clears the field and comes back as `null`, so a format without a stylesheet stays distinct from one with an empty stylesheet.

At the boundary, a text of exactly 1048576 characters fills 128 buffers of 8192 when the reader delivers full chunks. The loop then asks once more, meets the end, and the text is accepted. With 1048577 characters the next chunk takes the length past the limit, the loop stops, and the setter refuses the text with a message that states the limit. Today both texts, once wrapped in a Clob, are stored in the field without comment.

Two matters stay with the caller. The reader given to `readXslt` or `fromStylesheet` is not closed there, because whoever opened it also knows when it is finished with. And a Clob loaded from the database may be readable only while its transaction is open, depending on the driver, so the comment on `getXsltText` says to call it there. Replacing the stylesheet also changes the hash, and the note above `hashCode` already warns of that for any setter.

Tests should pin down the round trip for ordinary, empty and null text, acceptance at 1048576 characters and refusal at one more, both by String and by reader. They should also check that the old stylesheet survives a refusal, that a supplied reader is still open afterwards, and that a longer Clob set directly comes back in full. The existing construction with a null stylesheet should go on compiling untouched. It is also worth checking against the real database that a format built by `fromStylesheet` persists and reloads with the same text.

@@ -3,11 +3,15 @@
  * and an XSLT stylesheet held as a character large object. Ids come from a table generator that
  * hands out one value per insert. Two named queries return all formats or those with an exact
  * target file type. Equality and hashing cover every persisted field, including the creation date
- * and the Clob reference.
+ * and the Clob reference. The stylesheet can also be set, filled from a reader and read back as
+ * plain text. Text that comes in this way is held to the length declared for the XSLT column.
  */
 package com.ellaria.datamanagement.datamodel.model;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialClob;
 
 @Entity
 @TableGenerator( 
@@ -37,6 +42,13 @@
 @Table( name = "EXPORT_FORMAT_DEFINITION")
 public class ExportFormatDefinition {
 
+	// The XSLT column is declared for this many characters. Stylesheets handed over as text are
+	// held to it. A Clob that is passed in directly is not measured.
+	private static final int XSLT_MAX_LENGTH = 1048576;
+
+	// Number of characters taken from a reader at a time.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator="EXPORT_FORMAT_DEFINITION_ID_GEN")
 	@Column( name = "ID_EXPORT_FORMAT_DEFINITION", nullable = false)
@@ -48,9 +60,10 @@
 	@Column( name = "TARGET_FILE_TYPE", length=10) 
 	private String targetFileType;
 	
-	// The stylesheet is mapped as a Lob Clob with a length hint of 1048576 characters. Its text is
-	// read through the Clob, not held here as a String.
-	@Column( name = "XSLT", length = 1048576)
+	// The stylesheet is mapped as a Lob Clob with XSLT_MAX_LENGTH as its length hint. Its text is
+	// not held here as a String. getXsltText reads it through the Clob on each call, and
+	// setXsltText and readXslt wrap new text in a Clob.
+	@Column( name = "XSLT", length = XSLT_MAX_LENGTH)
 	@Lob
 	private Clob xslt;
 	
@@ -71,6 +84,16 @@
 		this.creationDate = new Date();
 	}
 
+	// Creates a definition whose stylesheet is read as text from the given reader, which the caller
+	// closes. This is a named method and not a constructor, because a constructor taking text in
+	// place of the Clob would make a call with a null stylesheet ambiguous.
+	public static ExportFormatDefinition fromStylesheet(String name,
+			String targetFileType, Reader stylesheet) throws IOException, SQLException {
+		ExportFormatDefinition definition = new ExportFormatDefinition(name, targetFileType, null);
+		definition.readXslt(stylesheet);
+		return definition;
+	}
+
 	public Integer getIdExportFormatDefinition() {
 		return idExportFormatDefinition;
 	}
@@ -109,6 +132,53 @@
 
 	public void setXslt(Clob xslt) {
 		this.xslt = xslt;
+	}
+
+	// Returns the whole stylesheet as text, or null if there is none. A Clob loaded from the
+	// database may be readable only while its transaction is open, so call this within it.
+	public String getXsltText() throws IOException, SQLException {
+		if (xslt == null) {
+			return null;
+		}
+		Reader reader = xslt.getCharacterStream();
+		try {
+			// A Clob set directly may be longer than XSLT_MAX_LENGTH, and is still returned whole.
+			return readText(reader, Integer.MAX_VALUE);
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Replaces the stylesheet with the given text, or clears it if the text is null. Text longer
+	// than the column is declared for is refused, and the present stylesheet is then kept.
+	public void setXsltText(String xsltText) throws SQLException {
+		if (xsltText == null) {
+			this.xslt = null;
+			return;
+		}
+		if (xsltText.length() > XSLT_MAX_LENGTH) {
+			throw new IllegalArgumentException("Stylesheet is longer than "
+					+ XSLT_MAX_LENGTH + " characters");
+		}
+		this.xslt = new SerialClob(xsltText.toCharArray());
+	}
+
+	// Replaces the stylesheet with the text of the given reader, under the same length limit as
+	// setXsltText. The reader is left open for the caller to close.
+	public void readXslt(Reader stylesheet) throws IOException, SQLException {
+		setXsltText(readText(stylesheet, XSLT_MAX_LENGTH));
+	}
+
+	// Reads to the end, or until the text has grown past maxLength. The result can then be longer
+	// than maxLength, which tells the caller that the limit was exceeded.
+	private static String readText(Reader reader, int maxLength) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read;
+		while (text.length() <= maxLength && (read = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, read);
+		}
+		return text.toString();
 	}
 
 	// All five fields feed the hash, so it changes whenever an id is assigned or any setter is
